The excursions list view model gives its screen no way to tell whether a load is running. Each call to updateExcursions also starts a fresh chain, even when one is already in flight. A refresh that arrives while the first load is still running fetches everything twice. The screen then hears "all data loaded" twice and logs its analytics screen data twice. The screen needs to be able to ask whether a load is in progress, so it can show that. Overlapping refresh requests should be ignored until the running load succeeds, fails or is cancelled.

Today the constructor calls updateExcursions, which calls featuresAndLocalizationsInteractor.execute(). When that step succeeds, onLocalizationsAndFeaturesRetrieved starts excursionsInteractor.execute with the codes fixed in the constructor. The chain ends in onExcursionsRetrieved, which maps the model and calls delegate.onAllDataLoaded and then delegate.logAnalyticsScreenData. It can also end in onExcursionsRetrievalFailed, which logs and calls delegate.onFail. Nothing records that a chain has started. updateExcursions runs execute() again without checking anything.

That matters because the owning fragment calls updateExcursions itself, on top of the call the constructor already makes. If its call arrives while the first chain is still running, both steps run twice. Here is one example. The constructor starts a load, and before it returns the fragment asks for a refresh. Under the present lines that gives two features fetches, two excursion fetches, two onAllDataLoaded calls and two logAnalyticsScreenData calls. The second analytics call reports a screen view that did not happen. Under the new lines the second request is ignored. One chain runs, and each delegate method is called once. The fragment also has no way to show progress. isAnalyticsShouldLogOpenScreen only says whether some load has ever succeeded, and it stays true after later failures, so it cannot stand in for "busy".

I want one piece of state, a private boolean loading, plus a public read-only accessor, isLoading, so the fragment can drive a spinner or a refresh indicator. Callers must use the name isLoading, so it matches the other boolean getter style in the class. The flag is set at the moment a chain starts and cleared at every point where that chain ends. updateExcursions returns early while it is set.

There is another option: let every call restart the chain, by cancelling both interactors and executing again, so the newest request always wins. The inputs never change, though. The codes are final, and the second step uses only those codes and the first step's output. A restart would fetch exactly the same data again and throw away work that is already halfway done. Ignoring the duplicate is cheaper, and from the delegate's point of view it gives the same result. It also keeps updateExcursions void with the same signature, so the fragment's existing call still compiles unchanged.

The chain can end in four ways, and all four must clear the flag, or the model stays in "loading" forever and ignores every later refresh. On success I clear it in onExcursionsRetrieved before calling mapper.map. Then a mapper exception cannot leave it stuck, and the delegate already sees isLoading as false inside onAllDataLoaded. If the fragment starts a refresh from that callback, the refresh is honoured. On an excursion failure I clear it after Timber.w and before delegate.onFail, for the same reason: a retry button wired to onFail must work.

The first-step failure is the awkward case. onLocalizationsAndFeaturesRetrievalFailed throws an IllegalStateException and never reaches the delegate. I leave that behaviour exactly as it is, because changing how this failure surfaces is a separate decision. I do clear the flag just before the throw. If something further up catches the exception, a later updateExcursions can still start a new chain instead of being silently ignored. The comment in that method gets a sentence explaining this.

Cancellation is the fourth exit. onCleared cancels both interactors, and its documentation says neither callback is meant to act afterwards. A cancelled chain therefore probably never reaches any of the three callbacks that would clear the flag. The fragment calls onCleared and also calls updateExcursions. If those happen in that order, for instance on a teardown followed by a reload, a flag left set would swallow the reload. So onCleared resets the flag after both cancels, and its Javadoc says so.

The class header says updateExcursions "runs it again". That is no longer unconditionally true, so I extend the header with a sentence about isLoading and about calls being ignored while a load is in flight. The new field gets a short Javadoc naming the ways it is cleared. updateExcursions gets one explaining why a second concurrent call is dropped.

Construction order needs a check. The constructor calls updateExcursions as its last statement. By then loading has its default false, because field defaults exist before the constructor body runs. So the first call always starts a chain and sets the flag, exactly as today.

The getters are unaffected. While a second, later load is running, uiModel still holds the previous result, so getTitle, getListItems and the rest keep returning the old data, and isLoading returns true. Here is the second example. A first load has succeeded with 2 booked and 3 other excursions, so getListItems gives 7 items. The fragment then refreshes. During the refresh isLoading is true and getListItems still gives the same 7 items. If the refresh fails, onFail fires, isLoading becomes false and the 7 items remain. Today the same sequence gives the same items but no way to know the refresh was running.

Threading: the interactor callbacks probably arrive on the main thread, like the fragment's own calls, so a plain boolean without volatile or synchronisation matches how uiModel is already handled. If the interactors delivered on a background thread, uiModel would already have the same exposure, so I am not introducing a new class of problem.

A test should pin down several things. Right after construction isLoading is true and the features interactor has executed once. A second updateExcursions before any callback does not execute it again. After onExcursionsRetrieved, isLoading is false, and it already reads false inside the delegate's onAllDataLoaded. After onExcursionsRetrievalFailed it is false and onFail was called once. After onLocalizationsAndFeaturesRetrievalFailed the exception is still thrown and the flag is false. After onCleared the flag is false and a following updateExcursions executes the features interactor again.

@@ -4,6 +4,8 @@
  * model and flattened into one list of section titles and rows. The constructor starts the chain,
  * and updateExcursions runs it again. The delegate hears about success or excursion failure. Until
  * a load succeeds, the getters return null, false or an empty list. onCleared cancels both steps.
+ * While a load is in flight isLoading returns true, and further calls to updateExcursions are
+ * ignored until that load succeeds, fails or is cancelled.
  */
 package se.ixtalin.capp.viewmodels.excursions;
 
@@ -43,6 +45,12 @@
      * later successful load replaces it.
      */
     private ExcursionsUiModel uiModel;
+
+    /**
+     * True from the moment a load chain starts until it ends in success, in a failure of either
+     * step, or in cancellation through onCleared. Keeps two chains from running at once.
+     */
+    private boolean loading;
 
     private final FeaturesAndLocalizationsInteractor featuresAndLocalizationsInteractor;
     private final ExcursionsInteractor excursionsInteractor;
@@ -74,14 +82,26 @@
         updateExcursions();
     }
 
+    /**
+     * Starts the two-step load unless one is already running. A second call while a chain is in
+     * flight would otherwise run both interactors again and deliver the success callbacks,
+     * including the analytics request, twice.
+     */
     public void updateExcursions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         featuresAndLocalizationsInteractor.execute();
     }
 
     @Override
     public void onLocalizationsAndFeaturesRetrievalFailed(Exception e) {
         // A failure in the first step is not passed to the delegate. It is thrown as an
-        // IllegalStateException from the callback, and the cause is dropped.
+        // IllegalStateException from the callback, and the cause is dropped. The loading state is
+        // cleared first, so a later updateExcursions call can start a new chain if the exception
+        // is caught further up.
+        loading = false;
         throw new IllegalStateException("Localizations and features are not loaded.");
     }
 
@@ -95,6 +115,9 @@
 
     @Override
     public void onExcursionsRetrieved(final LocalizedExcursionsModel localizedExcursionsModel) {
+        // The loading state is cleared before mapping, so a mapper failure cannot leave it set,
+        // and the delegate already sees isLoading as false when it is told the data has loaded.
+        loading = false;
         // The delegate is told the data has loaded before it is asked to log analytics, so any
         // screen data it logs can already read the new model.
         uiModel = mapper.map(localizedExcursionsModel);
@@ -105,8 +128,10 @@
     @Override
     public void onExcursionsRetrievalFailed(Exception e) {
         // A failed excursion load leaves uiModel untouched, so after an earlier success the
-        // getters keep returning the old data.
+        // getters keep returning the old data. The loading state is cleared before the delegate
+        // hears, so a retry started from onFail is not ignored.
         Timber.w(e);
+        loading = false;
         delegate.onFail();
     }
 
@@ -137,6 +162,14 @@
      */
     public boolean isAnalyticsShouldLogOpenScreen() {
         return uiModel != null;
+    }
+
+    /**
+     * True while a load started by the constructor or by updateExcursions has not yet succeeded,
+     * failed or been cancelled. Meanwhile the other getters keep returning the previous result.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -223,12 +256,16 @@
     }
 
     /**
-     * Cancels both steps, so neither callback is meant to act after the owner is cleared.
+     * Cancels both steps, so neither callback is meant to act after the owner is cleared. The
+     * loading state is cleared as well, so a later updateExcursions call starts a new chain.
      */
     @Override
     public void onCleared() {
         featuresAndLocalizationsInteractor.cancel();
         excursionsInteractor.cancel();
+        // A cancelled chain is not meant to call back, so nothing else would reset the flag and
+        // every later updateExcursions call would be ignored.
+        loading = false;
     }
 
     /**
